When the previous or next button moves the radio screen to another station, parts of the old station stay behind. A station without a name, remark or picture keeps showing the earlier station's, and the comment button keeps the earlier count until a new one arrives. A late comment answer for the old station can also overwrite the new station's count or wipe a comment being typed for it. After a switch, the screen should show only the current station's details, falling back to the screen's initial look where it has none. Opening a station directly should look as it does now.

The previous and next handlers both look up a history neighbour and, when there is one, assign it to news, start its playback, save it and call refreshFavor and refreshDatas. Nothing in that sequence takes the old station off the screen. It relies on the refresh overwriting every view, and the refresh does not do that.

The comment on refreshDatas states the gap outright: title and remark are only overwritten when non-empty, so a station without them keeps the previous text. The picture works the same way, because loadImage is only called when getImgUrl is non-empty. That rule is harmless when the screen has just been created, since the views still hold whatever the layout gave them. It is wrong after a switch, because by then they hold another station's details.

Take a station with the remark "Morning news", and press next to reach one whose remark is empty and whose image URL is empty. Today the second station plays under "Morning news" and the first station's picture. With the change, the remark goes back to the text the view had when the screen was created, and the picture goes back to the drawable it had then. That is what opening the second station directly shows.

The comment button has a related problem with timing. refreshCommentNum asks for the count of the current id, but its callback writes to commentBtn without checking which station is current by then. Suppose the first station has 12 comments and its answer is slow, while the second has 3 and answers quickly. The label becomes "我要发表评论(3)" and then "我要发表评论(12)", and stays wrong. Remembering the id that was asked about, and comparing it with the current one in the callback, drops the late 12.

The callback of sendComment needs the same care, with one more detail. On a positive result it clears the input and writes the returned count. If the user has moved on, that count belongs to the old station, and the input may hold a new comment for the new one. So the count is only shown when the station still matches. The input is cleared when the station matches, as today, or when it still holds exactly the text that was sent. Without that second condition a sent comment would linger in the box after a switch and invite a duplicate.

An example for that case: the user sends "good" on the first station, presses next and types "hello" before the answer 13 comes back. Today the box is emptied and the label reads 13 for the wrong station. Afterwards "hello" stays and the label is left alone. If the box still says "good", it is emptied, and the label is again left alone. The button is re-enabled in every case, because it is one shared view and would otherwise stay disabled.

I compare ids and not Radio references. The history lookup may well return a fresh object for the same station, so someone who goes forward and back could lose a perfectly valid answer under a reference check. The handlers already turn the id into a string with String.valueOf for the lookup, so I use that form and do not depend on the numeric type of getId.

For the stale details, the obvious alternative is to make refreshDatas write empty values as well. I don't want that, because its comment describes a non-empty rule that also applies when the screen first opens, and a layout default would then be blanked for a station without a name. Capturing the title, remark and drawable in onCreate, right after the views are found and before any station data goes into them, gives a baseline that is correct whatever the layout contains. If the layout declares no picture, the captured drawable is null, and setting null simply empties the view.

The reset belongs only to switching, so it sits in one private method that both handlers call, after news is assigned and before playback starts. The order of starting playback, saving, refreshing the favourite icon and refreshing the details stays as it is. A null neighbour still changes nothing. The reset also puts the comment label back to its bare form, so an earlier "(12)" does not stand while the new count is on its way, or for good if no answer comes.

One visible effect is that the initial picture can appear briefly before the new station's picture loads. I think that is better than another station's picture, and it also covers a load that fails. What I still have to check is how ImageLoader2 treats a load that is already running for the same view when the next station has no URL. It probably finishes by setting the image, and if so, a very late picture could still land. That would be something to settle in the loader.

Nothing that other code relies on moves. RadioBrowserActivity extends this class, and RadioPlayService reads the static instance; the new members are private, so neither is affected. The comment on refreshDatas has to change, since its last sentence about keeping the previous text would no longer describe a switch.

Tests should switch from a fully described station to one with an empty name, remark and image URL, and expect the initial text and drawable in both directions. They should also hold back a count for the first station, switch, deliver it and expect the label not to change. For sending, one case should have a different draft in the box and one the same text, and both should check that the button ends up enabled. A final case should open a station without a remark directly, to pin down that the layout's own text remains.

@@ -111,15 +111,30 @@
 
     /**
      * Asynchronous; the count is appended only when positive, e.g. 3 gives "我要发表评论(3)" and 0 gives
-     * the bare label. It reads news, so it must not run before news is set.
+     * the bare label. It reads news, so it must not run before news is set. An answer that arrives
+     * after the screen has moved on to another station is dropped.
      */
     private void refreshCommentNum() {
+        final String askedId = String.valueOf(news.getId());
         CommentDataMan.getDataMan().queryCommentNum(news.getId(), "radio", new CommentDataMan.TransHandler() {
             @Override
             public void handle(Integer tran) {
-                commentBtn.setText("我要发表评论" + (tran > 0 ? ("(" + tran + ")") : ""));
-            }
-        });
+                if (isCurrentStation(askedId))
+                    showCommentNum(tran);
+            }
+        });
+    }
+
+    private void showCommentNum(int num) {
+        commentBtn.setText("我要发表评论" + (num > 0 ? ("(" + num + ")") : ""));
+    }
+
+    /**
+     * Compares ids, not references, because the history may return another object for the same
+     * station.
+     */
+    private boolean isCurrentStation(String id) {
+        return id.equals(String.valueOf(news.getId()));
     }
 
     @Override
@@ -153,16 +168,24 @@
                     return;
                 }
 
+                // The station may be switched before the answer arrives, so the callback has to
+                // know which station and which text it belongs to.
+                final String sentId = String.valueOf(news.getId());
+                final String sentText = text;
                 CommentDataMan.getDataMan().sendComment(news, RadioNewBrowserActivity.this, text, new CommentDataMan.TransHandler() {
                     @Override
                     public void handle(Integer tran) {
                         // A positive value is treated both as success and as the new comment
                         // count; the input is cleared only then, but the button is re-enabled
-                        // either way.
+                        // either way. After a switch the count is not shown, and a different
+                        // text typed for the new station is kept.
                         if (tran > 0) {
+                            boolean sameStation = isCurrentStation(sentId);
                             EditText commentText = (EditText) findViewById(R.id.commentText);
-                            commentText.setText("");
-                            commentBtn.setText("我要发表评论" + (tran > 0 ? ("(" + tran + ")") : ""));
+                            if (sameStation || sentText.equals(commentText.getText().toString().trim()))
+                                commentText.setText("");
+                            if (sameStation)
+                                showCommentNum(tran);
                         }
                         commentBtn.setEnabled(true);
                     }
@@ -187,6 +210,10 @@
         descText = (TextView) findViewById(R.id.desc);
         playStatus = (TextView) findViewById(R.id.playStatus);
         playImage = (ImageView) findViewById(R.id.playImage);
+        // Remembered before any station data is shown, so a switch can go back to them.
+        initialTitle = titleText.getText();
+        initialDesc = descText.getText();
+        initialImage = playImage.getDrawable();
 
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,11 +268,7 @@
                 // saves it and redraws.
                 Radio radio = RadioDataMan.getDataMan().listHistoryPrev(String.valueOf(news.getId()));
                 if (radio != null) {
-                    news = radio;
-                    RadioMgr.startPlayService(RadioNewBrowserActivity.this, news);
-                    RadioDataMan.getDataMan().saveRadio(news);
-                    refreshFavor();
-                    refreshDatas();
+                    switchStation(radio);
                 }
             }
         });
@@ -254,11 +277,7 @@
             public void onClick(View view) {
                 Radio radio = RadioDataMan.getDataMan().listHistoryNext(String.valueOf(news.getId()));
                 if (radio != null) {
-                    news = radio;
-                    RadioMgr.startPlayService(RadioNewBrowserActivity.this, news);
-                    RadioDataMan.getDataMan().saveRadio(news);
-                    refreshFavor();
-                    refreshDatas();
+                    switchStation(radio);
                 }
             }
         });
@@ -380,9 +399,32 @@
     }
 
     /**
+     * Moves the live screen to another station. The old station's details are taken off first,
+     * because refreshDatas leaves a view alone when the new station has nothing for it.
+     */
+    private void switchStation(Radio radio) {
+        news = radio;
+        resetDatas();
+        RadioMgr.startPlayService(this, news);
+        RadioDataMan.getDataMan().saveRadio(news);
+        refreshFavor();
+        refreshDatas();
+    }
+
+    /**
+     * Puts title, remark and image back to what the layout gave them and drops the comment count.
+     */
+    private void resetDatas() {
+        titleText.setText(initialTitle);
+        descText.setText(initialDesc);
+        playImage.setImageDrawable(initialImage);
+        showCommentNum(0);
+    }
+
+    /**
      * The image is loaded at 40 dp. The transfer stat is sent once per screen instance, guarded by
-     * isFirst, with errors ignored. Title and remark are only overwritten when non-empty, so
-     * switching to a station without them keeps the previous text.
+     * isFirst, with errors ignored. Title and remark are only overwritten when non-empty, so a
+     * station without them shows the layout's own text; switchStation restores it beforehand.
      */
     final void refreshDatas() {
         if (news != null && !TextUtils.isEmpty(news.getImgUrl()))
@@ -421,6 +463,9 @@
     public static long intervalTime = 0;
     private TextView titleText;
     private TextView descText;
+    private CharSequence initialTitle;
+    private CharSequence initialDesc;
+    private android.graphics.drawable.Drawable initialImage;
 
     @Override
     protected void onDestroy() {
